The map of driving instructions holds entries that are not fit to show: the single-byte Japanese one is just a dash, and the description entry is a label, not a translation. Anyone who reads the map directly would put that on screen, or get nothing for a language without an entry. Callers need a way to ask for the instruction to display and always receive a usable sentence, in English if necessary. The map itself must keep its present contents.

The object today offers one thing, the map returned by `invoke`. Most of its entries are real sentences, but two are of another sort. `Language.Description` maps to "Instruction", which says what kind of text this is, and `Language.japanese_single_byte` maps to "-", which reads as a mark for a translation nobody has supplied. Nothing in the type or the comments tells a caller that these differ from the rest, so each caller has to know it and handle it alone.

The consequence is easy to work through. Reading the map with `Language.japanese_single_byte` gives "-", so a user at the second step would see a dash where they should be told to drive to the end point. Reading it with `Language.Description` gives "Instruction", which is no more helpful. A language with no entry gives null. The need is for one lookup that knows about all three cases and sits next to the data that causes them.

I add `textFor`, which takes a language and returns a non-null string. It reads the entry and hands it back unless it is missing, is the dash, or belongs to `Language.Description`; in those cases it returns the `Language.us_english` sentence. So `textFor(Language.japanese_single_byte)` gives "2. Drive to the end point and set point B." and so does `textFor(Language.Description)`, while `textFor(Language.german)` still gives "2. Zum Endpunkt fahren und Punkt B setzen.", exactly as the map does.

The obvious alternative is to overwrite the dash in the map with the English sentence, or to drop the entry. I decide against both. The object is a `() -> Map<Language, String>`, and code that receives it that way probably treats the map as the full translation table, where the dash is useful information about what is still untranslated. Changing the table would hide that gap and alter results for existing callers. A separate lookup leaves the map's contents as they are and lets display code opt in.

The dash now matters in two places, the entry and the comparison, so I give it a private constant, `UNTRANSLATED`, and use it in both. If the two were separate literals, one could drift from the other and the dash would reach the screen again. The KDoc says the map is built only from the literal pairs, which stops being quite true with a constant in it, so that sentence needs adjusting, and it is a good spot to point readers at the new lookup. The fallback uses `getValue`, so if someone ever deletes the `us_english` entry it fails loudly instead of returning something odd.

A test should pin down that the single-byte Japanese and description keys both return the English sentence from `textFor`, and that a translated language such as German returns its own entry. It should also check that `invoke` still yields "-" and "Instruction" for the two special keys, since that is the promise to existing callers. If `Language` has a member without an entry here, which still has to be checked, that member belongs in the test as well.

@@ -8,13 +8,17 @@
 
 /**
  * The object holds no state, so every call returns the same contents, built only from the literal
- * pairs in invoke.
+ * pairs in invoke and the UNTRANSLATED mark. Some entries are not meant for display; use textFor
+ * to get the text to show to a user.
  */
 object DriveInstructionStrings : () -> Map<Language, String> {
+    /** Marks an entry whose translation has not been supplied. */
+    private const val UNTRANSLATED = "-"
+
     override fun invoke(): Map<Language, String> = mapOf(
         Language.ukrainian to "2. Проїдьте до кінцевої точки та встановіть точку B.",
         Language.german to "2. Zum Endpunkt fahren und Punkt B setzen.",
-        Language.Description to "Instruction",
+        Language.Description to "Instruction", // says what the text is, not a translation
         Language.us_english to "2. Drive to the end point and set point B.",
         Language.slovak to "2. Prejsť do koncového bodu a\u00a0nastaviť bod B.",
         Language.hungarian to "2. Hajtson a végponthoz és rögzítse a B pontot.",
@@ -30,7 +34,7 @@
         Language.czech to "2. Jeďte ke konečnému bodu a\u00a0nastavte bod\u00a0B.",
         Language.greek to "2. Οδηγήστε μέχρι το τελικό σημείο και ορίστε το σημείο B.",
         Language.swedish to "2. Kör till slutpunkten och sätt Punkt B.",
-        Language.japanese_single_byte to "-",
+        Language.japanese_single_byte to UNTRANSLATED,
         Language.spanish to "2. Ir al punto final y fijar el punto B.",
         Language.danish to "2. Kør til slutpunkt, og sæt punkt B.",
         Language.slovenian to "2. Zapeljite do končne točke in nastavite točko B.",
@@ -45,4 +49,20 @@
         Language.polish to "2. Jechać do punktu końcowego i osadzić punkt B.",
         Language.latvian to "2. Brauciet līdz galapunktam un nosakiet punktu B."
     )
+
+    /**
+     * Returns the instruction to show to a user of the given language.
+     *
+     * The US English text is returned when the language has no entry, when its entry is only the
+     * UNTRANSLATED mark, and for Language.Description, whose entry is not a translation.
+     */
+    fun textFor(language: Language): String {
+        val translations = invoke()
+        val text = translations[language]
+        return if (text == null || text == UNTRANSLATED || language == Language.Description) {
+            translations.getValue(Language.us_english)
+        } else {
+            text
+        }
+    }
 }
